A bag's weight and the text saying what kind of weight it is can only be read as two separate values. A screen that shows a bag has to join them itself, and has to remember that an unset weight reads as 0 and an unset weight type as null. Let a bag supply its weight as one piece of display text, give nothing to display when no positive weight is recorded, and say whether such a weight exists at all. Stored data and the existing accessors must behave as they do today.

The record holds weight as a primitive int and weightType as a String beside it, and nothing connects the two. getWeight hands back the raw number from realmGet$weight. The comment on the field already admits the awkward part: an unset weight reads as 0, so a missing weight looks the same as zero. Anyone who wants to print the weight has to know that, fetch the other string, and deal with it being null.

Take a bag with weight 23 and weightType "kg". Today a caller gets 23 and "kg" and glues them together. With weight never set and type "kg", the same glue yields "0 kg", which tells a passenger something the record does not know. With weight 23 and no type, plain string concatenation yields "23 null". Neither is a fault in the stored data; the model simply offers no way to read the pair as the one fact it describes.

I want two small read-only methods next to getWeight. hasWeight is true only when the number is above zero. formatWeight returns null when hasWeight is false, the bare number when the type is null or blank, and otherwise the number, one space and the trimmed type. So 23 with "kg" gives "23 kg", 23 with " kg " also gives "23 kg", 23 with null gives "23", and 0 with "kg" gives null.

The tempting alternative is to make the ambiguity disappear at its source, by turning weight into an Integer or by adding a persisted flag that says it was set. Both alter the Realm schema. The schema information is looked up under the name "PassengerBag", so databases already on devices would probably need a migration, and getWeight would have to answer for null. That is far too much for a display need. Methods without a backing field leave the stored shape alone, and the honest reading of 0 becomes "no weight recorded", which suits a checked bag well enough.

Negative numbers need a decision too. Nothing in an int prevents one, and a negative bag weight means nothing to a reader, so I treat it like zero: hasWeight is false and there is no text. The raw number stays available through getWeight for anyone who needs to examine it. For the absent case I return null rather than an empty string, because an unset string field on this object already reads as null and a caller can hide the row on the same check.

The type text is shown as stored apart from trimming. I do not map it to a known set of units, since the field is free text and I would be guessing at its values. If the server sends a numeric code there instead of a word, the label would read oddly, so that still has to be checked against real responses before a screen relies on it. No conversion between units happens either; the number in the text is exactly the stored one.

Both methods must go through realmGet$weight and realmGet$weightType, not the fields. On a managed instance the stored values come from the proxy's hooks, and reading this.weight directly would probably give 0 there. I also prefer the name formatWeight to something starting with get, because a bean-style serializer could mistake a getter for an eleventh string property. The opening comment claims there is no further logic, which stops being true, so it has to say what is derived now; the two field comments should point to the new methods, because that is where a reader meets the zero problem.

A test can work on plain instances with no database. It should pin 23 with "kg", 23 with null, 23 with a blank type, 23 with a padded type, and 0 and a negative number each with a type present. For the last two it should also assert that getWeight still returns the number that was set, so that the raw accessor is shown to be unaffected. One check against a managed bag would be worthwhile as well, to prove that the hooks are what gets read.

@@ -2,7 +2,8 @@
  * Stores one baggage record as a Realm model with ten string fields and an int weight. Public
  * accessors forward to realmGet$/realmSet$ hooks so the same calls serve plain and database-backed
  * instances. The constructor injects object context only when the instance is a proxy subclass.
- * There is no further logic: values pass through unchanged in both directions.
+ * Stored values pass through unchanged in both directions. The only logic on top is hasWeight and
+ * formatWeight, which read the weight together with its type and store nothing.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -17,6 +18,10 @@
 public class PassengerBag extends RealmObject
         implements in_solsavia_android_data_local_bookingDetail_model_response_PassengerBagRealmProxyInterface {
 
+    /**
+     * weightType is free text that goes with weight. It is kept verbatim; formatWeight trims it
+     * for display but does not translate it or check it against known units.
+     */
     private String weightType;
 
     private String type;
@@ -47,8 +52,9 @@
 
     /**
      * weight is a primitive int, so an unset weight reads as 0 rather than null and a missing
-     * weight cannot be told apart from zero. Its unit is not fixed here; weightType is a separate
-     * string alongside it.
+     * weight cannot be told apart from zero. hasWeight therefore treats zero as not recorded. The
+     * unit is not fixed here; weightType is a separate string alongside it, and formatWeight joins
+     * the two for display.
      */
     private int weight;
 
@@ -109,6 +115,31 @@
     }
 
     /**
+     * Tells whether a positive weight is recorded. Zero is what an unset weight reads as, and a
+     * negative weight has no meaning for a bag, so both count as not recorded.
+     */
+    public boolean hasWeight() {
+        return realmGet$weight() > 0;
+    }
+
+    /**
+     * Returns the weight followed by its type, such as "23 kg", or the number alone when the type
+     * is null or blank. Returns null when no weight is recorded, so a caller can leave it out.
+     * The name avoids the get prefix because this is derived text and not a stored property.
+     */
+    public String formatWeight() {
+        if (!hasWeight()) {
+            return null;
+        }
+        String number = String.valueOf(realmGet$weight());
+        String unit = realmGet$weightType();
+        if (unit == null || unit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + unit.trim();
+    }
+
+    /**
      * Setters write through realmSet$; on a managed instance Realm expects the call inside a write
      * transaction.
      */
